The friends list adapter always shows every user it was given, so someone with a long list can only scroll to find a person. We want the list to be narrowed by typed text, ignoring case, to people with a word in their full name that starts with that text. The matching part should be underlined in the row so it is clear why a person is shown. The filter must stay in force when the list data is replaced, and blank text must bring everyone back. Screens that never filter should show the same rows as today.

The adapter declares one method of its own to change its contents, which is setData. It calls clear(), and when the list is not null it calls addAll and then notifyDataSetChanged. Whatever arrives is shown in full. The adapter keeps no second record of the users, so anything taken out of the rows is gone until a caller passes the whole list again. Narrowing by name therefore needs two new pieces of state: the complete list as last supplied, and the text currently being searched for.

Both AddFriendBySearchActivity and AddFriendsActivity build the adapter with just a context and feed it mList through setData. One option is to let each screen filter mList itself and call setData with the result. That would put the same name matching in two places and leave the adapter unable to underline anything, because it would never learn the query. Keeping the query next to the rows solves both problems, and the two callers go on compiling as they are.

The other candidate is the filter the class inherits from ArrayAdapter. That one compares against each item's toString(), and whether WeLikeUser gives a useful name there would have to be checked. It also works on a background thread, so a setData call arriving while it runs could be followed by results computed from the old users. Overriding it properly means detecting stale results. A friends list is probably short, and a prefix comparison over names already in memory is cheap, so I prefer a plain synchronous method, setNameFilter, called on the UI thread like setData.

The state lives in mAllUsers and mNameQuery. setData copies the incoming list into mAllUsers instead of holding the reference, because the caller may go on changing its own list. The present code also copies through addAll, so that independence is kept. Both setData and setNameFilter end in the same private step, showMatchingUsers, which rebuilds the visible rows from the full list and the current query. That shared step is what keeps the filter in force when new data arrives.

For matching I want word starts and not any substring. Typing "ann" should find Anna, and should not bring up Joanna merely because the letters occur inside it. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so hyphens and apostrophes open a new word just as spaces do. The comparison uses regionMatches with case ignored. That avoids lowercasing whole strings, which can change their length in some languages and would make the index useless for underlining.

Take three users named "anna smith", "joanna reed" and "lee-ann park". Under the present lines, setData shows all three and nothing in the class narrows them by name. With the query "ann", the first matches at index 0. The second has the letters at index 2, but the character before them is "o", so it is left out. The third matches at index 4, after the hyphen. Two rows remain, in the order the caller supplied. If setData then delivers a list holding only "joanna reed", the list is empty until the query changes.

Blank input needs care. setNameFilter turns null into an empty string and trims the rest, so null, "" and "   " all mean no filter. In that state showMatchingUsers accepts every user without looking at the name, which matters because a user with a null userFullName must still be listed as now. Once a query is present, a null name cannot match and the user is skipped. I also copy the text to a String at once, since an input field's Editable changes under the adapter's feet.

The underline is worked out on the text the row displays, which is what StringUtils.firstCapitalName returns, while the filter tests the raw full name. Judging by its name, the helper changes only letter case, so both searches should land on the same index. If the displayed text should differ in some other way and no match is found, the row simply shows the plain name. For "lee-ann park" the span covers positions 4 up to but excluding 7.

I choose an underline over bold because the title's weight is set in the layout, and a bold span would be invisible if that text is already bold. A colour would need a resource I would have to pick without knowing the theme. With no query the title receives exactly the value it gets today, with no span object created. Recycled rows need no special handling, because the title is set on every bind.

Rebuilding may now happen on each keystroke, so I turn off automatic notification around clear() and addAll and call notifyDataSetChanged once at the end. That call also switches ArrayAdapter's automatic notification back on. A null list still ends in a refresh to empty, so the outcome the existing comment promises holds, but the comment's explanation about clear() no longer does and has to be rewritten. When the trimmed query equals the current one, setNameFilter returns early and refreshes nothing.

There are two consequences for whoever wires this to a search field. While a filter is active, row positions no longer line up with the caller's own list, so click handling must go through getItem on the adapter; whether the activities do that still has to be checked. And users added or removed directly through ArrayAdapter's own methods do not reach mAllUsers, so the next rebuild would undo such changes. The two screens feed the adapter through setData, so this is probably only a rule to remember.

A test should pin the three-name example with its order, and the same query in capitals giving the same rows. It should check that blank and null text restore everyone, including a user with no name, and that setData under an active query shows only matches. It should also cover setData(null) leaving zero rows, clearing the query after a data change showing the new list, and the underline on "lee-ann park" starting at 4 and ending at 7.

@@ -1,13 +1,17 @@
 /*
  * Shows WeLikeUser rows with a Glide-loaded avatar, or the default drawable when there is no
  * avatar path. Each row also shows a capitalised full name and an info line that is hidden when
- * empty. setData replaces the whole list.
+ * empty. setData replaces the whole list, and setNameFilter narrows it to the users with a name
+ * word that starts with the given text, which is then underlined in the row.
  */
 package com.quametro.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,29 @@
     public int defaultBitmapResourceId = R.drawable.empty_avatar;
     public LayoutInflater mInflater;
 
+    // Every user from the last setData call, whether or not the name filter lets it through.
+    private final ArrayList<WeLikeUser> mAllUsers = new ArrayList<WeLikeUser>();
+    // Trimmed filter text; "" means that no filter is active.
+    private String mNameQuery = "";
+
     public FriendsListAdapter(Context context) {
         super(context, 0);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the users with a word in their full name that starts with the given text, ignoring
+     * case. Null or blank text shows everyone again. The filter stays active across setData calls.
+     * While it is active, row positions differ from those in the list given to setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        showMatchingUsers();
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +101,7 @@
 
         }
 
-        title.setText(StringUtils.firstCapitalName(item.userFullName));
+        title.setText(underlineMatch(StringUtils.firstCapitalName(item.userFullName)));
         // A null or "" info hides the line. The else branch sets VISIBLE again because a recycled
         // view may still be GONE.
         if (item.userInfo == null || item.userInfo.equals("")) {
@@ -92,15 +115,55 @@
     }
 
     /**
-     * Under ArrayAdapter's default notifyOnChange, clear() already notifies, so a null list still
-     * refreshes to empty.
+     * Replaces all users and applies the current name filter to them. A null list refreshes to
+     * empty.
      */
     public void setData(ArrayList<WeLikeUser> data) {
+        mAllUsers.clear();
+        if (data != null) {
+            mAllUsers.addAll(data);
+        }
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        ArrayList<WeLikeUser> matches = new ArrayList<WeLikeUser>();
+        for (WeLikeUser user : mAllUsers) {
+            if (mNameQuery.isEmpty() || (user.userFullName != null
+                    && indexOfWordPrefix(user.userFullName, mNameQuery) >= 0)) {
+                matches.add(user);
+            }
+        }
+        // Refreshes once for the whole swap; notifyDataSetChanged turns notifyOnChange on again.
+        setNotifyOnChange(false);
         clear();
-        if (data != null) {
-            addAll(data);
-            notifyDataSetChanged();
+        addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatch(CharSequence name) {
+        if (name == null || mNameQuery.isEmpty()) {
+            return name;
         }
+        int start = indexOfWordPrefix(name.toString(), mNameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A word starts at the beginning or after any character that is not a letter or digit.
+    private static int indexOfWordPrefix(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
